The isolation action cannot tell "never assigned" apart from "explicitly assigned the default". Setting the component name to null, or the placement components group to null, leaves eIsSet reporting false, as if nothing had happened. eUnset just calls the setters, so listeners receive SET notifications rather than UNSET ones. Both features should become unsettable. An explicit assignment, even of null, counts as set. Unsetting clears the value and that state and announces it as an unset. The set state should also be queryable and clearable directly on the implementation. Editors and serialisation rely on eIsSet and need this distinction.

Today the class keeps only the raw values, `component` and `placementComponentsGroup`, and eIsSet derives set-ness from them. For the name it compares against `COMPONENT_EDEFAULT`, which is null, so set-ness means `component != null`. For the group it means `placementComponentsGroup != null`. The state "the user deliberately chose null" therefore collapses into "never touched". eUnset makes this worse: it calls `setComponent(COMPONENT_EDEFAULT)` and `setPlacementComponentsGroup(null)`, so an unset is announced to adapters as an ordinary `Notification.SET`, and nothing in the notification says the feature went from set to unset.

Here is a concrete case. A fresh action gets `setComponent(null)`. Today the field stays null, a SET notification goes out with old null and new null, and `eIsSet(ISOLATION_ACTION__COMPONENT)` returns false. After `setComponent("pump")` followed by `eUnset`, the listener sees SET from "pump" to null and eIsSet is false. The two histories are indistinguishable except by watching notifications, and even then the second looks like an assignment.

The group behaves the same way. On a fresh action, `setPlacementComponentsGroup(null)` takes the identity-equal else branch. That branch only emits SET null→null, and eIsSet stays false.

The fix I want is the standard EMF unsettable pattern, done inside this class. I add a boolean flag per feature, `componentESet` and `placementComponentsGroupESet`. Every assignment path raises the flag. Every unset path lowers it. eIsSet reports the flag instead of comparing values. Notifications carry the previous flag through the `ENotificationImpl` constructor that takes a trailing `wasSet` boolean. For a SET that argument is `!oldESet`, and for an UNSET it is `oldESet`, which is how EMF lets listeners detect the set/unset transition.

I considered an alternative: keep value-based eIsSet and just turn eUnset into an UNSET notification. That fixes the notification type, but it still cannot represent an explicit null. A sentinel value instead of null would leak into getComponent and break callers that expect null. The flag is the only approach that keeps the getters' results unchanged.

For the name, `setComponent` records `oldComponentESet` and then sets the flag to true. It notifies with `!oldComponentESet` as the wasSet argument. A new public `unsetComponent` restores `COMPONENT_EDEFAULT`, clears the flag and sends `Notification.UNSET` from the old value to the default, passing the old flag. `isSetComponent` returns the flag. These are plain public methods without `@Override`, because the `IsolationAction` interface is not part of this change. The package's feature metadata probably still describes the features as not unsettable; that lives elsewhere and still has to be checked.

The group is more delicate because of the two-phase containment protocol. `basicSetPlacementComponentsGroup` is the single place that changes the field during a set, so it also raises the flag and puts `!oldPlacementComponentsGroupESet` into the chained notification. The identity-equal else branch in `setPlacementComponentsGroup` now raises the flag as well. It raises the flag whether or not notification is required, not only under the old `else if`, because the flag change must happen even with no adapters attached. Re-setting the current group, or setting null on an action with no group, now marks the feature set.

Unsetting the group mirrors the setter. A new `basicUnsetPlacementComponentsGroup(NotificationChain)` nulls the field, clears the flag and chains an UNSET notification with the old flag. `unsetPlacementComponentsGroup` first asks the current group to drop its container link, using the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ...)` call the setter uses. It then calls the basic unset and dispatches once. When no group is attached, there is no child to detach, so it only clears the flag and emits UNSET null→null with the old flag.

eInverseRemove is the reverse direction: the group leaves from its own side, for example when it is moved into another container. The present code calls `basicSetPlacementComponentsGroup(null, msgs)`, which after my change would mark the feature set to null. That would be wrong. The action no longer has an opinion about its group; the group was taken away. So that case now returns `basicUnsetPlacementComponentsGroup(msgs)`. It still only touches the field and flag, never the child, for the same reason the existing comment gives.

eUnset switches to `unsetComponent()` and `unsetPlacementComponentsGroup()`. eIsSet switches to `isSetComponent()` and `isSetPlacementComponentsGroup()`. The comments on those cases currently talk about the null default and about "whenever one is attached", and they become false, so I rewrite them. The file header, the field comment, the basicSet javadoc and the setter's identity-check comment also describe the old behaviour, and each gets corrected.

Under the new code, the fresh `setComponent(null)` example gives a SET notification with old null, new null and wasSet false, and eIsSet is true. After `setComponent("pump")` and `eUnset`, the listener sees UNSET from "pump" to null with wasSet true, and eIsSet is false. For the group, `setPlacementComponentsGroup(null)` on a fresh action now leaves eIsSet true.

Some behaviour stays as it is. getComponent and getPlacementComponentsGroup return exactly what they did. The factory's `new IsolationActionImpl()` starts with both flags false, which matches today's eIsSet result for a fresh object. Assigning a real group still detaches it from any previous container through eInverseAdd.

What callers will notice is the eIsSet result after explicit null assignments, and the UNSET event type with isSet information on eUnset. Loading a saved document goes through eSet, so loaded values end up marked set, which is consistent. Whether explicitly-null features now change what a save writes probably depends on the serializer skipping null attribute values. That still has to be checked against existing documents.

A test should pin down the following. A fresh action reports both features unset. Setting null marks the feature set, and the notification reports it was not set before. Unsetting after a set yields UNSET with wasSet true and eIsSet false. Unsetting a contained group clears the group's container. Moving the group into another container leaves this action's feature unset rather than set to null. A repeated unset emits UNSET with wasSet false.

@@ -1,10 +1,14 @@
 /*
  * Models an isolation action that has a component name and may own one placement components group
- * as a contained child. The name is a plain attribute with a single notification per assignment.
- * The group is changed in two phases: setPlacementComponentsGroup detaches the old child, attaches
- * the new one, records the field change through basicSetPlacementComponentsGroup, and then
- * dispatches the collected notifications together. eInverseRemove covers the reverse direction,
- * clearing the field when the group leaves from its own side.
+ * as a contained child. Both features are unsettable: each keeps a flag that tells an explicit
+ * assignment, even of null, apart from never having been assigned or having been unset, and
+ * eIsSet reports that flag rather than comparing the value with its default. The name is a plain
+ * attribute with a single notification per assignment or unset. The group is changed in two
+ * phases: setPlacementComponentsGroup detaches the old child, attaches the new one, records the
+ * field change through basicSetPlacementComponentsGroup, and then dispatches the collected
+ * notifications together; unsetPlacementComponentsGroup does the same through
+ * basicUnsetPlacementComponentsGroup. eInverseRemove covers the reverse direction, unsetting the
+ * feature when the group leaves from its own side.
  */
 package ixdaLin.impl;
 
@@ -30,10 +34,21 @@
 	protected String component = COMPONENT_EDEFAULT;
 
 	/**
+	 * True once the name has been assigned, even to null, and false again after it is unset.
+	 */
+	protected boolean componentESet;
+
+	/**
 	 * The contained group, or null when there is none; changing it directly would skip the
-	 * container bookkeeping done by the setter.
+	 * container bookkeeping and the set flag maintained by the setter and the unsetter.
 	 */
 	protected PlacementComponentsGroup placementComponentsGroup;
+
+	/**
+	 * True once a group, or null, has been assigned, and false again after the feature is unset or
+	 * the group leaves from its own side.
+	 */
+	protected boolean placementComponentsGroupESet;
 
 	protected IsolationActionImpl() {
 		super();
@@ -53,8 +68,30 @@
 	public void setComponent(String newComponent) {
 		String oldComponent = component;
 		component = newComponent;
+		boolean oldComponentESet = componentESet;
+		componentESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IxdaLinPackage.ISOLATION_ACTION__COMPONENT, oldComponent, component));
+			eNotify(new ENotificationImpl(this, Notification.SET, IxdaLinPackage.ISOLATION_ACTION__COMPONENT, oldComponent, component, !oldComponentESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as not set, announcing an UNSET that carries
+	 * whether the name was set before.
+	 */
+	public void unsetComponent() {
+		String oldComponent = component;
+		boolean oldComponentESet = componentESet;
+		component = COMPONENT_EDEFAULT;
+		componentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IxdaLinPackage.ISOLATION_ACTION__COMPONENT, oldComponent, COMPONENT_EDEFAULT, oldComponentESet));
+	}
+
+	/**
+	 * Tells whether the name has been assigned, even to null, since creation or the last unset.
+	 */
+	public boolean isSetComponent() {
+		return componentESet;
 	}
 
 	@Override
@@ -63,15 +100,17 @@
 	}
 
 	/**
-	 * Changes only the field, not the child's container link, and appends its SET notification to
-	 * msgs, or starts the chain when msgs is null, instead of sending it, so the caller controls
-	 * dispatch.
+	 * Changes only the field and the set flag, not the child's container link, and appends its SET
+	 * notification to msgs, or starts the chain when msgs is null, instead of sending it, so the
+	 * caller controls dispatch.
 	 */
 	public NotificationChain basicSetPlacementComponentsGroup(PlacementComponentsGroup newPlacementComponentsGroup, NotificationChain msgs) {
 		PlacementComponentsGroup oldPlacementComponentsGroup = placementComponentsGroup;
 		placementComponentsGroup = newPlacementComponentsGroup;
+		boolean oldPlacementComponentsGroupESet = placementComponentsGroupESet;
+		placementComponentsGroupESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP, oldPlacementComponentsGroup, newPlacementComponentsGroup);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP, oldPlacementComponentsGroup, newPlacementComponentsGroup, !oldPlacementComponentsGroupESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -79,8 +118,8 @@
 
 	@Override
 	public void setPlacementComponentsGroup(PlacementComponentsGroup newPlacementComponentsGroup) {
-		// Uses an identity check: passing the current group takes the else branch and only sends a
-		// notification with equal old and new values.
+		// Uses an identity check: passing the current group takes the else branch, which only marks
+		// the feature as set and sends a notification with equal old and new values.
 		if (newPlacementComponentsGroup != placementComponentsGroup) {
 			NotificationChain msgs = null;
 			// The offset from EOPPOSITE_FEATURE_BASE identifies this containment feature to the
@@ -96,17 +135,65 @@
 			// order they were added to the chain.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP, newPlacementComponentsGroup, newPlacementComponentsGroup));
+		else {
+			boolean oldPlacementComponentsGroupESet = placementComponentsGroupESet;
+			placementComponentsGroupESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP, newPlacementComponentsGroup, newPlacementComponentsGroup, !oldPlacementComponentsGroupESet));
+		}
+	}
+
+	/**
+	 * Clears only the field and the set flag, not the child's container link, and appends its
+	 * UNSET notification to msgs, or starts the chain when msgs is null, instead of sending it.
+	 */
+	public NotificationChain basicUnsetPlacementComponentsGroup(NotificationChain msgs) {
+		PlacementComponentsGroup oldPlacementComponentsGroup = placementComponentsGroup;
+		placementComponentsGroup = null;
+		boolean oldPlacementComponentsGroupESet = placementComponentsGroupESet;
+		placementComponentsGroupESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP, oldPlacementComponentsGroup, null, oldPlacementComponentsGroupESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current group, if any, and marks the feature as not set, dispatching the
+	 * container change and the UNSET together.
+	 */
+	public void unsetPlacementComponentsGroup() {
+		if (placementComponentsGroup != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)placementComponentsGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP, null, msgs);
+			msgs = basicUnsetPlacementComponentsGroup(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			// No child to detach, so only the flag changes.
+			boolean oldPlacementComponentsGroupESet = placementComponentsGroupESet;
+			placementComponentsGroupESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP, null, null, oldPlacementComponentsGroupESet));
+		}
+	}
+
+	/**
+	 * Tells whether a group, or null, has been assigned since creation or the last unset.
+	 */
+	public boolean isSetPlacementComponentsGroup() {
+		return placementComponentsGroupESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP:
-				// The group is leaving from its own side, so only the field is reset here; going
-				// through the full setter would try to detach the group a second time.
-				return basicSetPlacementComponentsGroup(null, msgs);
+				// The group is leaving from its own side, so only the field and flag are cleared
+				// here, leaving the feature unset; going through the full unsetter would try to
+				// detach the group a second time.
+				return basicUnsetPlacementComponentsGroup(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -140,12 +227,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case IxdaLinPackage.ISOLATION_ACTION__COMPONENT:
-				setComponent(COMPONENT_EDEFAULT);
-				return;
-			case IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP:
-				// Unsetting goes through the full setter, so the old group's container link is
-				// cleared as well as the field.
-				setPlacementComponentsGroup((PlacementComponentsGroup)null);
+				unsetComponent();
+				return;
+			case IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP:
+				// Unsetting goes through the full unsetter, so the old group's container link is
+				// cleared as well as the field and the set flag.
+				unsetPlacementComponentsGroup();
 				return;
 		}
 		super.eUnset(featureID);
@@ -155,11 +242,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IxdaLinPackage.ISOLATION_ACTION__COMPONENT:
-				// With the null default, an empty name still counts as set.
-				return COMPONENT_EDEFAULT == null ? component != null : !COMPONENT_EDEFAULT.equals(component);
-			case IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP:
-				// The group counts as set whenever one is attached, regardless of its contents.
-				return placementComponentsGroup != null;
+				// Any explicit assignment counts as set, including null and the empty name.
+				return isSetComponent();
+			case IxdaLinPackage.ISOLATION_ACTION__PLACEMENT_COMPONENTS_GROUP:
+				// An explicitly assigned null counts as set; an unset or departed group does not.
+				return isSetPlacementComponentsGroup();
 		}
 		return super.eIsSet(featureID);
 	}
